Limited-time passwords (mode 2) carry the wrong end in two ways. The end time sent to the server is computed inside the request builder and never stored, so the saved password records the end-date label's value instead. In mode 2 that label is never filled, so the saved record shows no expiry. Month counts are also added naively: a password requested on 31 January for one month ends in early March, not at the end of February. The saved end should be exactly the end that was requested, and a month count should never spill into the following month.

Today onSubmit does two separate jobs that should agree but don't. It records what was requested on mPassword: the count through setTime, the unit code through setUnit, and an end through setEndDate, which it reads from textEndDate's tag. Then it calls doGetDynPasswd(c), which works out the real time window on its own. For unit codes 2 to 4 it takes a fresh `new Date()` as the start and derives the end from the count. That end is only ever passed to HttpAction and then dropped.

In mode 2 the saved record therefore never sees the end the server was asked for. It gets whatever the tag holds. As far as I can tell, only the mode-3 setup and the date picker put a value there, so in a mode-2 fragment the tag is probably null. When the dialog is dismissed, DeviceManager.setPassword stores a limited password with no end date. Anything that later lists stored passwords with their expiry would show a mode-2 password as if it never runs out.

The month branch has a second, independent error in the same computed end. It adds the count to Calendar.MONTH by hand, wraps the year once, and calls set for MONTH and YEAR while the day of the month is left as it was. Take 31 January 10:00 with a count of 1. c_MM becomes 1, so the calendar is asked for 31 February. A lenient Calendar resolves that to 3 March 10:00, or 2 March in a leap year. The lock would accept the password for about three days longer than the user chose. The comment there says the day of the month is kept, which is exactly what goes wrong when the target month is shorter.

I want one computation of the window, done in onSubmit, whose result is both recorded and sent. onSubmit takes a single clock reading as startTime. Mode 2 derives endTime from it, mode 3 takes endTime from the tag, and modes 1 and 4 leave endTime null. mPassword.setEndDate then gets endTime, and doGetDynPasswd receives startTime and endTime instead of rebuilding them. The request builder only chooses the request type from unit, and for type 3 it converts the two values it was given through changeDateTimezone, as it does now.

Another way would be to leave the computation inside doGetDynPasswd and write the end back onto mPassword from there. That keeps the request builder reaching into the shared password object, and it keeps two places reading the clock. Mode 3 already shows the problem: onSubmit counts hours against one `new Date()` and the request sends another. Moving the arithmetic up front and passing the window down is the smaller shape. It leaves the inner class as a thin wrapper over HttpAction.

The mode-2 arithmetic moves into a small helper, limitEndTime(startTime, unit, c), that returns the end for request codes 2, 3 and 4. Hours and days keep their millisecond addition, now with a long multiplier in both. For c up to 24 the hours value is the same as before, and the days case already used 24L. Months use Calendar.add(MONTH, c). Its documented rule carries into the year by itself and, when the target month lacks the current day of the month, pins the result to that month's last day. The time of day is unchanged. The November example from the old comment still works: 10 plus 3 lands in February of the next year. The hand-written year wrap becomes unnecessary. I keep the Console.log line as it is, just moved into the helper.

Under the new lines, 31 January 10:00 plus 1 month ends on 28 February 10:00, or 29 February in a leap year. That value is both sent and recorded. For 15 March plus 1 month nothing changes: 15 April at the same time either way. For 5 hours at 10:00, the old code sent an end of 15:00 and probably recorded null. The new code sends and records the same 15:00.

Mode 3 keeps its check. It still divides both times into whole epoch hours and alerts endMoreThenStart when the difference is not positive. The only difference is that h2 now comes from startTime, the same reading that is sent as the start. For now at 10:30 and an end at 23:00 the same day, c is still 13. The recorded end is still the tag value, because endTime is read from the tag in that branch. The early return still happens before anything is recorded or sent.

Modes 1 and 4 now pass an explicit null to setEndDate. Before, they passed the tag, which is probably null in those fragments too. The button that opens the picker sits in boxCyclicTime, which probably stays hidden outside mode 3. So I expect no visible difference there, but it is worth confirming on a device. setEndDate keeps receiving a Long, the same static type as the old (Long) cast, so its call shape does not change.

One edge case I don't want to break is the fallback in the request builder. Any unit that is not 5 or 6 sends type 3, and a missing end becomes 0, which is what the old else branch produced for an unknown unit. limitEndTime also returns 0 for a unit other than 2, 3 or 4. In practice that only matters for an index outside 1 to 4, which no fragment is created with, since the activity builds exactly indexes 1, 2, 3 and 4. A null tag in mode 3 still fails in onSubmit when endTime is unboxed for the hour division, as the old cast did. I leave that alone because initData always sets the tag in that mode.

The unit bookkeeping has to stay in the same order. Mode 2 still raises unit before the helper and the request see it and lowers it after doGetDynPasswd returns. The request still reads unit to pick the type, so the call must stay before the decrement. The comment above the call needs rewording, because the request no longer reads the tag. The same goes for setDate's comment, which names the request as a reader of the tag, and for the file header, which says the unit code decides how start and end times are built.

Nothing about the protocol changes. The same request code 213, the same type numbers, the same timezone conversion and the same dynamic password version are sent. For hours and days the only difference is that the start is read a few milliseconds earlier. For months the end differs only when the day of the month does not exist in the target month. Saved records gain a real end date in mode 2 and keep the same field types.

A test should pin down limitEndTime on its own. It should cover 31 January plus 1 month (last day of February, time unchanged), 30 November plus 3 months (end of February next year), 15 March plus 12 months (15 March next year), and hours and days at their largest counts, 24 and 45, without overflow. At the fragment level, a mode-2 submit should record on mPassword the same end that reaches doGetDynPasswd. Mode 3 should still record the tag and still refuse an end in the current hour. Modes 1 and 4 should record no end.

@@ -1,9 +1,9 @@
 /*
  * Lets the user request a dynamic password for the current lock in one of four modes chosen by
  * index: 1 once, 2 for a limited number of hours/days/months, 3 until a chosen end time, and 4
- * with no expiry. Submitting turns the chosen mode into a unit code and count, records them on
- * mPassword, and sends request 213 through JYDHttpActionRequest. The unit code decides which
- * request type is sent and how the start and end times are built. A successful reply fills
+ * with no expiry. Submitting turns the chosen mode into a unit code, a count and, in modes 2 and
+ * 3, an end time, records them on mPassword, and sends request 213 through JYDHttpActionRequest
+ * with that same window; the unit code picks the request type. A successful reply fills
  * mPassword and opens DialogDynPassword, where the user can share, copy or remark the password.
  * Closing that dialog saves mPassword to DeviceManager under the lock name.
  */
@@ -234,29 +234,62 @@
         return list;
     }
 
+    /**
+     * End of a mode-2 window for the request unit codes 2 (hours), 3 (days) and 4 (months),
+     * counted from startTime; any other unit gives 0, the end the request has always carried for
+     * it.
+     */
+    private long limitEndTime(long startTime, int unit, int c) {
+        if (unit == 2)
+            return startTime + c * 60L * 60 * 1000;
+        // Uses a long multiplier because days can reach 45: 45 × 86,400,000 ms is
+        // 3,888,000,000, which is above the int range.
+        if (unit == 3)
+            return startTime + c * 24L * 60 * 60 * 1000;
+        if (unit == 4) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(startTime);
+            // add carries into the year by itself and keeps the day of the month only when the
+            // target month has it; otherwise it ends on that month's last day. For example,
+            // 31 January plus 1 month ends on the last day of February, not in early March.
+            // The time of day is kept.
+            instance.add(Calendar.MONTH, c);
+            Console.log("END:", instance.get(Calendar.YEAR) + "|" + (instance.get(Calendar.MONTH) + 1) + instance.get(Calendar.DATE));
+            return instance.getTimeInMillis();
+        }
+        return 0l;
+    }
+
     private void onSubmit() {
 
         // Stays 0 in mode 1 and in any index outside 1 to 4.
         int c = 0;
+        // One clock reading is the start of the window for every mode that sends one, so the
+        // hours counted for mode 3 and the times sent agree.
+        long startTime = new Date().getTime();
+        // Stays null in modes 1 and 4, which have no end.
+        Long endTime = null;
         switch (index) {
             case 1:
                 unit = 5; //ONCE 限一次
                 break;
             case 2:
                 // Moves the wheel unit 1/2/3 onto request codes 2/3/4 (hours/days/months), the
-                // codes doGetDynPasswd checks.
+                // codes limitEndTime and doGetDynPasswd check.
                 unit++;
                 c = num; //LIMIT 多少H、DATE
+                endTime = limitEndTime(startTime, unit, c);
                 break;
             case 3://cycle
                 unit = 7;//cycle 周期
+                endTime = (Long) textEndDate.getTag();
 
                 //计算两个时间的相差小时数
-                long h = (Long) textEndDate.getTag() / 3600000;
+                long h = endTime / 3600000;
                 // Both times are turned into whole epoch hours before subtracting. For example,
                 // now at 10:30 and an end at 23:00 the same day gives 13; an end earlier in the
                 // current hour gives 0.
-                long h2 = new Date().getTime() / 3600000;
+                long h2 = startTime / 3600000;
                 c = (int) (h - h2);
                 // Stops before any request is sent, so mPassword and the network stay untouched.
                 if (c <= 0) {
@@ -273,11 +306,13 @@
         // dismiss saves it.
         mPassword.setTime(c);
         mPassword.setUnit(unit);
-        mPassword.setEndDate((Long) textEndDate.getTag());
-
-        // Reads unit and, in mode 3, the end tag while building the request, so it must run before
-        // the mode-2 unit is put back.
-        mJYDHttpRequest.doGetDynPasswd(c);
+        // The end actually requested: the computed end in mode 2, the chosen end in mode 3 and
+        // none in modes 1 and 4.
+        mPassword.setEndDate(endTime);
+
+        // Reads unit while choosing the request type, so it must run before the mode-2 unit is
+        // put back; the window is passed in so the times sent are the ones just recorded.
+        mJYDHttpRequest.doGetDynPasswd(startTime, endTime);
         // Put unit back to the wheel position, so the next submit starts from the same choice.
         if (index == 2)
             unit--;
@@ -398,7 +433,7 @@
 
     private class JYDHttpActionRequest extends HttpActionResponse {
         //消息请求=================================================================================
-        private void doGetDynPasswd(int c) {
+        private void doGetDynPasswd(long startTime, Long endTime) {
             // The loading indicator is dismissed in each of the three response callbacks.
             getLoading().show("");
             // Unit 5 sends request type 1 and unit 6 sends type 2, both without start or end
@@ -409,52 +444,16 @@
             else if (unit == 6)
                 HttpAction.getInstance().doGetTTDynPassword(this, 213, mActivity.ttDevice.getLockId(),
                         2, null, null, mActivity.ttDevice.getDynPasswordVersion());
-            else if (unit == 7) {
-                // Mode 3's window runs from now to the end time in the tag, both passed through
-                // changeDateTimezone with the default zone id and the lock's timezone offset.
-                HttpAction.getInstance().doGetTTDynPassword(this, 213, mActivity.ttDevice.getLockId(),
-                        3, CommonUtils.changeDateTimezone(new Date(), TimeZone.getDefault().getID(),
-                                mActivity.ttDevice.getTimezoneOffset()).getTime(),
-                        CommonUtils.changeDateTimezone(new Date((Long) textEndDate.getTag()), TimeZone.getDefault().getID(),
-                                mActivity.ttDevice.getTimezoneOffset()).getTime(),
-                        mActivity.ttDevice.getDynPasswordVersion());
-            } else {
-                // Units 2 to 4 build the window from now; any other unit falls through with
-                // endTime left at 0.
-                long startTime = new Date().getTime();
-                long endTime = 0l;
-                if (unit == 2)
-                    endTime = startTime + c * 60 * 60 * 1000;
-                // Uses a long multiplier because days can reach 45: 45 × 86,400,000 ms is
-                // 3,888,000,000, which is above the int range. The hours case stays within int,
-                // since 24 × 3,600,000 is 86,400,000.
-                if (unit == 3)
-                    endTime = startTime + (c * 24L * 60 * 60 * 1000);
-                if (unit == 4) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(new Date(startTime));
-                    // Months are zero-based and the count is at most 12, so one wrap is enough.
-                    // For example, November (10) plus 3 gives 13, which becomes year + 1 and month
-                    // 1, February. The day of the month and the time are kept.
-                    int c_MM = instance.get(Calendar.MONTH) + c;
-                    int c_YY = instance.get(Calendar.YEAR);
-                    if (c_MM > 11) {
-                        c_YY += 1;
-                        c_MM -= 12;
-                    }
-                    instance.set(Calendar.MONTH, c_MM);
-                    instance.set(Calendar.YEAR, c_YY);
-                    endTime = instance.getTime().getTime();
-                    Console.log("END:", instance.get(Calendar.YEAR) + "|" + (instance.get(Calendar.MONTH) + 1) + instance.get(Calendar.DATE));
-                }
-
+            else
+                // The window comes from onSubmit, which also recorded it on mPassword; both ends
+                // go through changeDateTimezone with the default zone id and the lock's timezone
+                // offset. A unit with no end keeps the old fallback of an end at 0.
                 HttpAction.getInstance().doGetTTDynPassword(this, 213, mActivity.ttDevice.getLockId(),
                         3, CommonUtils.changeDateTimezone(new Date(startTime), TimeZone.getDefault().getID(),
                                 mActivity.ttDevice.getTimezoneOffset()).getTime(),
-                        CommonUtils.changeDateTimezone(new Date(endTime), TimeZone.getDefault().getID(),
+                        CommonUtils.changeDateTimezone(new Date(endTime == null ? 0l : endTime), TimeZone.getDefault().getID(),
                                 mActivity.ttDevice.getTimezoneOffset()).getTime(),
                         mActivity.ttDevice.getDynPasswordVersion());
-            }
         }
 
         //消息返回=================================================================================
@@ -508,8 +507,8 @@
     }
 
     /**
-     * The tag holds the raw millis that onSubmit, the request and the picker read back; the text
-     * is only for display.
+     * The tag holds the raw millis that onSubmit and the picker read back; onSubmit hands the
+     * value on to the request. The text is only for display.
      */
     void setDate(Long millis) {
 
